Results from screens opened by the inspection register pages do not reliably reach the page that asked for them. When one of the tab fragments starts an activity for a result itself, the activity hands the raw request code to the first two pages unchanged, so the requesting page never sees the code it used. The base class's own result routing is also skipped. Each result should reach the page that requested it, once, carrying its original code. Results the activity itself requested should still go to the first two pages as they do today.

Today onActivityResult prints the current tab and then calls onActivityResult on pagerList.get(0) and pagerList.get(1) with exactly the requestCode it received. It never calls super.onActivityResult. The fragments are support-library fragments, and BaseActivity probably derives from the support FragmentActivity, since it hosts them through the tab strip's pager. That base class is the piece that knows how to route a result back to a fragment.

The support library handles a request that a fragment starts through its own startActivityForResult in a particular way. FragmentActivity packs an index for that fragment into the bits above the low 16 of the request code. When the result comes back, FragmentActivity.onActivityResult reads those bits, finds the fragment, and calls its onActivityResult with only the low 16 bits. That is the code the fragment passed in. Because this activity overrides the method without calling super, none of that happens.

Take an example. A page calls startActivityForResult(intent, 100), and the packed index is 1, so the code that travels is (1 << 16) + 100 = 65636. Under the present lines both page 0 and page 1 receive 65636. A page that checks requestCode == 100 never matches, so the result is lost. The other page is also handed a result it never asked for.

A request that the activity starts itself behaves differently. FragmentActivity refuses codes with bits above the low 16 there, so such a code, say 100, arrives as 100. It is forwarded to pages 0 and 1, which is the behaviour the class comment and the field comment describe. That path works and has to keep working exactly as it does.

The fix has two parts. First, call super.onActivityResult so the base class can unpack a fragment's request and deliver it to that fragment with the original code. Second, only forward to the leading pages when the code carries no bits above the low 16, that is, when the activity itself made the request. If the activity also forwarded fragment requests by hand, the requesting fragment would get the result twice, once as 100 from super and once as 65636 from this class. The other page would still get a code it cannot use. So fragment requests are left entirely to super.

I test for a fragment request with a mask of 0xffff: (requestCode & ~FRAGMENT_REQUEST_MASK) != 0. The mask gets a named constant and a comment, because the number means nothing unless you know how FragmentActivity packs the code. The test is exact for codes the activity can legally use, because those are always within 16 bits. Negative codes never produce a result, so they do not reach this method. For -1 the test would say fragment request anyway, and the base class would find no fragment for it. That is harmless.

I considered decoding the code myself instead of calling super, masking it down to 100 and forwarding it to pages 0 and 1. I reject that. It would keep the wrong recipients, since the non-requesting page would still get a result it never asked for. It would also skip the base class's bookkeeping for pending fragment results. Looking up which fragment made the request is precisely what super does already, so reimplementing it here would only copy library internals into the activity.

The forwarding itself moves into a small private helper, forwardToPages. It loops over the first RESULT_PAGE_COUNT entries of pagerList, and RESULT_PAGE_COUNT is 2. That names the "first two pages" rule that was only implicit in the two hard-coded get calls. The helper indexes pagerList directly, just as the current lines do. An empty list would still fail the same way it does today. So the requirement that initData has filled the list before a result arrives still stands, and I keep it in the comments rather than hide it behind a size check the task did not ask for. The third page still receives nothing from the activity's own requests.

For fragment requests, delivery now goes through the base class, so a fragment in any tab that starts its own request gets its result. That includes the third page. This is a change a page would notice, and it is the point of the task.

The comments have to follow the code. The class comment says onActivityResult forwards every result to the first two fragments, which is no longer true. It will say that a fragment's own requests are routed back to that fragment and only the activity's requests go to the first two pages. The pagerList comment says onActivityResult reads indexes 0 and 1 directly. It will point at the helper and the page count instead. The inline comment in onActivityResult says both of the first two fragments get every result and the third gets none. It will say that this holds for the activity's own requests.

Nothing else moves. The debug prints, the unused getCurrentTab call, initData's page order and titles, and the public mMobileCase field that the start and task-condition view models read through the activity all stay as they are. The method signature also stays the same, so HomeViewModel's use of the class is unaffected.

A test should pin down three things. First, a result with code 100 started by the activity reaches pages 0 and 1 with code 100, and page 2 gets nothing. Second, a fragment's own request for 100, arriving as 65636, reaches only that fragment, exactly once, with code 100. Third, the same holds when the requesting fragment is the third page.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab screen whose pages are fragments held in a view pager, with the tab strip
  * bound to that pager. initData builds the fragment list and a matching title array and hands both
- * to the tab strip. onCreate registers the activity with ExitApplication. onActivityResult
- * forwards every result to the first two fragments in the list, so the list must already be filled
- * when a result arrives.
+ * to the tab strip. onCreate registers the activity with ExitApplication. onActivityResult lets the
+ * base class route a result back to the fragment that started the request itself, and forwards
+ * results of requests the activity started to the first two fragments in the list, so the list
+ * must already be filled when such a result arrives.
  */
 package com.dalbero.a45027.myapplication_hbzf.ui.roadEnvironmentInspect.inspectRegister;
 
@@ -30,12 +31,21 @@
 public class InspectRegisterActivity extends BaseActivity<ActivityInspectRegisterBinding,InspectRegisterViewModel> {
 
     /**
-     * Index order is the tab order and must match tabTitle in initData; onActivityResult reads
-     * indexes 0 and 1 directly.
+     * Index order is the tab order and must match tabTitle in initData; forwardToPages reads
+     * the first RESULT_PAGE_COUNT indexes directly.
      */
     ArrayList<Fragment> pagerList = new ArrayList<>();
     MobileCase mobileCase = null;
     public MobileCase mMobileCase;
+
+    /**
+     * FragmentActivity packs the requesting fragment's index into the bits above this mask when a
+     * fragment calls its own startActivityForResult; only the low 16 bits are the caller's code.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff;
+
+    /** Number of leading pages that receive results of requests started by this activity. */
+    private static final int RESULT_PAGE_COUNT = 2;
 
     @Override
     public int initContentView(Bundle bundle) {
@@ -80,6 +90,25 @@
         return null;
     }
 
+    /**
+     * True when the code carries the index bits that FragmentActivity adds for a request started
+     * through Fragment.startActivityForResult. Requests started by the activity itself must stay
+     * within the low 16 bits, so any higher bit marks a fragment's request.
+     */
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode & ~FRAGMENT_REQUEST_MASK) != 0;
+    }
+
+    /**
+     * Passes a result the activity requested to the first RESULT_PAGE_COUNT pages in tab order,
+     * so pagerList must already be filled when it is called.
+     */
+    private void forwardToPages(int requestCode, int resultCode, Intent data) {
+        for (int i = 0; i < RESULT_PAGE_COUNT; i++) {
+            pagerList.get(i).onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -101,10 +130,14 @@
         System.out.println("==============巡检登记tab==============");
         binding.tabs.getCurrentTab();
         System.out.println(binding.tabs.getCurrentTab());
-        // Delivery does not depend on the current tab: both of the first two fragments get every
-        // result, and the third gets none.
-        pagerList.get(0).onActivityResult(requestCode,resultCode,data);
-        pagerList.get(1).onActivityResult(requestCode,resultCode,data);
+        // The base class unpacks requests that a fragment started itself and hands the original
+        // code to that fragment only; requests started by the activity pass through it untouched.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!isFragmentRequest(requestCode)) {
+            // Delivery does not depend on the current tab: for requests the activity started, both
+            // of the first two fragments get every result, and the third gets none.
+            forwardToPages(requestCode, resultCode, data);
+        }
         System.out.println("==============巡检登记tab==============");
 
     }
